Blank HttpBrowserAddress entries are treated as real addresses. A profile source holding only empty values hides addresses configured in a later source, although the lookup promises null when there are no addresses. A session opened on such a list never reaches the default address, and a leading blank entry stops the "!" marker from disabling browsing. Entries that are null, empty or only white space should count as not set, both when reading the profile and when opening a session, and white space around real entries should be ignored. Order, source priority and the default stay unchanged.

The HTTP browser decides what counts as an address in two spots, and both look only at the array and never at what is in it. getHttpBrowserAddresses moves on to the next profile source only when the previous read gives null. create replaces the list with the factory default only when the array is null or has length zero. An array with one empty string in it satisfies neither condition, so it travels on as if someone had configured a server.

On the reading side, the comment above getHttpBrowserAddresses says it returns null if there are no addresses. When the numbered values come back as an array holding a single empty string, that promise does not hold: addresses is not null, both fallback blocks are skipped, and the array with the empty string is returned. A good address in the user WFClient section or in the global TCP/IP section is never even read.

Whether the profile helpers really hand back blank entries depends on how they treat a key that is present with nothing after the equals sign, and that still has to be checked. I don't want to rely on it either way. Nothing in this method rules it out, and create accepts an array from any caller, so the rule about what counts as an address belongs here, where the addresses are chosen.

In create the consequence is different. Given an array whose only element is the empty string, the length is 1, so the default is not put in. Element zero is not "!", so the method constructs a session, and the constructor hands the array to NFuseServerLocator.locate. There is probably nothing useful the locator can do with an empty name; the likely outcomes are a failed connection or time spent on an address that nobody meant. The default address, which exists for exactly the case of nothing being configured, is never tried.

The "!" marker suffers from the same blindness. It is compared only with element zero. With an array of an empty string followed by "!", today's check sees the empty string, does not return null, and passes "!" along to the locator as if it were a host. A user who asked for browsing to be switched off gets an attempt to browse. Padding has the same effect, since a marker with a space after it is not equal to "!".

So I want one definition of a usable entry, applied in both spots: not null, and not empty once surrounding white space is removed. A private static helper, usableAddresses, takes an array and returns a new one with the trimmed, non-blank entries in their original order, or null when nothing is left. Returning null rather than an empty array is deliberate, because null is already what getHttpBrowserAddresses tests for between sources and what it promises its callers at the end. The fallback structure can stay as it is, with each read wrapped in the helper.

In create, I run the incoming list through the helper first, and after that the check for a missing list shrinks to a null comparison. The empty array is still covered, since the helper finds nothing to keep and returns null. The assurance that element zero exists when the marker is tested also survives: a non-null result has at least one element, and the default list has exactly one. The marker test itself needs no change, only its comment, because "first entry" now means the first one left after the blanks are gone.

Cleaning only in getHttpBrowserAddresses would be smaller, but create is public and static and takes whatever array it is given. BrowserFactory, for one, calls create with its own browserAddresses and returns the result, and I would have to check where that array always comes from. Cleaning only in create would be worse, because by then the later profile sources have already been passed over and cannot be recovered. Both spots are needed, and running the helper twice over the same list does no harm, since a cleaned list comes out with the same content.

Another option is to have the marker test search the entire list for "!". I leave that alone. Today only the first entry decides, and a list with a real host first and the marker later opens a session. Changing that would be a new rule about the marker, not a correction about blanks, so such a list still builds a session and still carries the later entry along.

Two inputs show the difference. Take create with a first entry of two spaces and a second entry of "hostA" with a trailing space. Under the present lines the length is 2, element zero is not "!", and the constructor receives both strings untouched. With the helper, the first entry trims to nothing and is dropped, the second becomes "hostA", and the constructor receives a one-element array. With an empty string followed by "!", the present lines build a session; the new ones reduce the list to the marker and return null.

For the profile, suppose the numbered values give an array with one empty string and the user section gives "hostB". The present method returns the array with the empty string. The new one gets null from the helper for the first source, reads the user section and returns "hostB". If the user section is blank too, the global section is read, and if that is also blank the result is null, as the method's comment already promises. Sources are still not mixed: a numbered list with one blank and one real entry wins with its real entry alone, and no later section fills the gap.

Some effects are noticeable to callers. The returned array may be shorter than what was read, so a position in it no longer has to match the number of the profile key; I think nobody depends on that, since a list of addresses to try only needs its order. The limit of 15 still applies to each read, before blanks are dropped. Someone could also have left a blank user value on purpose to mask the global section. That never selected the default, and "!" is the documented way to turn browsing off, so I am comfortable treating blank as not set.

The helper must not write into the array it receives, because that array belongs to the caller. It therefore collects into a scratch array of the same length and copies the filled part into one of the exact size. Plain arrays with System.arraycopy keep it free of new imports and fit the age of the platform this class still caters for. For trimming I use String.trim, which also removes tabs and line ends; those can't be part of a sensible address at either end.

Tests should pin down the profile reading first: a blank numbered list with a real user entry, blanks in the first two sources with a real global entry, blanks everywhere giving null, and a mixed list keeping its order. For create, the marker cases need no network, so an empty string before "!" and a padded "!" can both be asserted to give null. The fallback to the default for an all-blank list needs a reachable or substituted locator. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides an HTTP browse session. create picks the addresses and falls back to the factory
- * default, and the constructor builds a locator that connects right away. enumerate maps a data
+ * Provides an HTTP browse session. Blank address entries are ignored, both in the profile and in
+ * the list given to create. create falls back to the factory default when no entry is left, and
+ * the constructor builds a locator that connects right away. enumerate maps a data
  * type and an enumeration bit mask onto one of three locator queries. browse resolves a name with
  * a context built from the settings. Both return an empty result when no locator is held, and
  * enumerate also does so when a query fails with an I/O error.
@@ -35,21 +36,74 @@
     locator = NFuseServerLocator.locate(httpBrowserAddresses, factory, listener);
   }
 
+  /**
+   * Opens an HTTP browse session on the given addresses.
+   *
+   * Entries that are null or hold only white space are ignored, and white space around the other
+   * entries is removed. The remaining entries keep their order. If none remains, the factory
+   * default address is used.
+   *
+   * @param httpBrowserAddresses the configured addresses, may be null; the array is not changed
+   * @param factory the proxy settings for the connection
+   * @param listener the proxy listener for the connection
+   * @return the session, or null if the first remaining entry is the marker "!" that disables
+   *         browsing
+   * @throws IOException if no address connects
+   */
   public static HttpBrowser create(String[] httpBrowserAddresses, ProxyContext factory, ProxyListener listener)
           throws IOException {
-    if (httpBrowserAddresses == null || httpBrowserAddresses.length == 0) {
-      // A null or empty list becomes a single default entry, so the check on element zero below
-      // always has an element.
+    // Blank entries go first, so that they can neither keep the default from being used nor hide
+    // the marker checked below.
+    httpBrowserAddresses = usableAddresses(httpBrowserAddresses);
+    if (httpBrowserAddresses == null) {
+      // A list without any usable entry becomes a single default entry, so the check on element
+      // zero below always has an element.
       httpBrowserAddresses = new String[] { BrowserFactory.getDefaultAddress() };
     }
 
     // Special address "!" is for disabling browsing for the session
     if ("!".equals(httpBrowserAddresses[0])) {
-      // Only the first entry is checked for the marker, and the caller gets null instead of a
-      // session.
+      // Only the first entry left after dropping the blank ones is checked for the marker, and
+      // the caller gets null instead of a session. A marker further down the list does not
+      // disable browsing.
       return null;
     }
     return new HttpBrowser(httpBrowserAddresses, factory, listener);
+  }
+
+  /**
+   * Reduces an address list to the entries that can name an address.
+   *
+   * Null entries and entries of only white space are dropped, the others are trimmed and keep
+   * their order. The given array is left as it is.
+   *
+   * @param entries the entries as configured, may be null
+   * @return a new array with at least one entry, or null if there is no usable entry
+   */
+  private static String[] usableAddresses(String[] entries) {
+    if (entries == null) {
+      return null;
+    }
+
+    String[] kept = new String[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        String address = entries[i].trim();
+        if (address.length() > 0) {
+          kept[count] = address;
+          count++;
+        }
+      }
+    }
+
+    if (count == 0) {
+      // Null and not an empty array, so that callers need a single check for "not set".
+      return null;
+    }
+    String[] usable = new String[count];
+    System.arraycopy(kept, 0, usable, 0, count);
+    return usable;
   }
 
   public EnumerationResult enumerate(int type, int dataType) {
@@ -142,17 +196,24 @@
   }
 
   // Utility method to read HttpBrowserAddress values from the specified profile
-  // will return null if no addresses
+  // will return null if no addresses, which includes the case that all entries are blank
+  // The returned entries are trimmed and never blank, so their positions need not match the
+  // numbers of the profile keys.
   public static String[] getHttpBrowserAddresses(IcaProfile profile) {
     // Reads up to 15 entries. The numbered values are tried first, then the user WFClient section,
-    // then the global TCP/IP section, and the first non-null list wins.
-    String[] addresses = IcaProfileUtils.readNumberedValues(profile, "HttpBrowserAddress", 15);
+    // then the global TCP/IP section, and the first list with a usable entry wins. A source with
+    // only blank entries counts as not set, so it cannot hide the addresses of a later source.
+    // Entries of different sources are never mixed.
+    String[] addresses = usableAddresses(
+            IcaProfileUtils.readNumberedValues(profile, "HttpBrowserAddress", 15));
 
     if (addresses == null) {
-      addresses = IcaProfileUtils.readIndexedStrings(profile, "user", "WFClient", "HttpBrowserAddress", 15);
+      addresses = usableAddresses(
+              IcaProfileUtils.readIndexedStrings(profile, "user", "WFClient", "HttpBrowserAddress", 15));
     }
     if (addresses == null) {
-      addresses = IcaProfileUtils.readIndexedStrings(profile, "global", "TCP/IP", "HttpBrowserAddress", 15);
+      addresses = usableAddresses(
+              IcaProfileUtils.readIndexedStrings(profile, "global", "TCP/IP", "HttpBrowserAddress", 15));
     }
     return addresses;
   }
